When the splash screen fails to load vote data, it shows the same dialog as when there are simply no events: "現在イベントがありません。", with a single OK button that closes the screen. A temporary network failure is therefore reported as "no events", and the user has to leave and reopen the vote to try again. Connection failures should get their own message and a way to retry loading without leaving the screen. Retries should be capped so the dialog cannot loop forever, and this dialog should not be dismissable with the back key, which would leave the splash screen stuck. An empty event list should keep its current dialog.

Right now the loading screen handles two different situations with the same dialog. Three paths call ShowErrorDialog: the outer onFailed, for when the profile request fails; the inner onFailed of the index callback, for when the index request fails; and the inner onSuccess branch where VoteManager's event list is empty. ShowErrorDialog always shows the title "エラー", the message "現在イベントがありません。" and an OK button that calls m_Activity.finish(). For the empty-list case that message is right. For the two failure callbacks it is wrong, because a failed HTTP request says nothing about whether events exist.

There is also no way to recover. The profile request starts only once, in onCreate, so after a failure the only choice is to finish the activity and reopen the vote from the menu. A short network glitch at start-up costs the user the whole entry flow.

I want a separate dialog for connection failures. It keeps the title "エラー", uses the message "通信に失敗しました。", and offers two buttons: "再試行", which starts the loading sequence again, and "閉じる", which finishes the activity like the existing OK button. The empty-list branch keeps calling ShowErrorDialog unchanged, since that case is not a connection problem and retrying would most likely return the same empty list.

To retry, the loading start has to be something I can call again. Today onCreate calls VoteManager.Realease(), builds an API_Vote_GetProfile with m_Activity and this, and calls Connection(). I will move those three steps into a private StartLoading method. onCreate calls it where the inline code was, and the retry button calls it too. Calling VoteManager.Realease() on every attempt is important. A half-finished earlier attempt may already have stored profiles or events in the singleton, and clearing it first means the retry starts from the same empty state as the first attempt. Because the activity itself stays the profile callback, the chain after a successful retry is the same as the first time: onSuccess creates the index request, and its success sets bFinishLoading and calls GoNext.

I considered retrying automatically in the failure callbacks instead of asking the user. I rejected that. The screen already forces a 5-second wait, and silent retries against a server that is down would keep the user staring at the splash screen with no feedback. An explicit button lets the user decide and also gives a natural place to stop.

The retry button needs a limit, so I will add a MAX_RETRY_COUNT constant set to 3 and an nRetryCount field starting at 0. The dialog adds the "再試行" button only while nRetryCount is below the limit, and the button's handler increments the counter before calling StartLoading. The first failure (count 0) offers a retry, and so do failures after one and two retries. After the third retry the count is 3, so the next failure shows only "閉じる". That allows at most four attempts in total. The counter lives on the activity instance, so reopening the screen from the menu starts again at zero, which is what I want.

Without the retry button, the user still needs a way out, which is why "閉じる" is the negative button and is always present. I build the dialog with an AlertDialog.Builder kept in a local variable so the positive button can be added conditionally before calling show(). This is the only structural difference from ShowErrorDialog's single chained expression.

I will mark the new dialog setCancelable(false). If the back key or a tap outside could dismiss it, neither button would run. The activity would then sit on the splash screen with no request in flight and nothing left that could make GoNext proceed or call finish. The existing empty-list dialog has the same weakness, but the task does not ask me to change that dialog, so I leave it alone.

The timer interacts with retries in a simple way. The Handler posts its Runnable once, in onCreate, and it sets bFinishTime and calls GoNext after 5000 ms. Retrying does not touch that timer. If the retry succeeds after the 5 seconds have passed, bFinishTime is already true and the index callback's GoNext moves straight on to Activity_Vote_SelectEvent. If the retry succeeds earlier, the later timer call does it. GoNext already requires both flags, so no change is needed there. bFinishLoading is only set on a successful, non-empty index load, so a failed attempt never leaves it set.

Here is an example. With the network down, the profile request fails. Today the user sees "現在イベントがありません。", taps OK and is back at the menu. With the change, the user sees "通信に失敗しました。" with "再試行" and "閉じる". Tapping "再試行" sets nRetryCount to 1, clears VoteManager and sends the profile request again. If the network has come back and the index returns events, bFinishLoading becomes true and the next screen opens as soon as the 5 seconds have also passed. If instead the index request fails after a successful profile request, the same connection dialog appears with the same retry budget. If the index succeeds but the event list is empty, the user still gets the old "現在イベントがありません。" dialog with OK.

Callers are unaffected. The menu opens this screen with a plain Intent, and the test opens it through openVote() and holds the activity as Activity_Vote_Loading. No public member, constructor or callback signature changes. The HttpConnection.ResponseCallback implementation stays on the class, and the comment at the top of the file must be updated so it no longer says every failure closes the screen.

A test should pin down four things. A failed profile or index request shows the connection dialog rather than the no-events message. Pressing retry issues a new profile request after clearing VoteManager. After three retries the dialog no longer offers a retry. An empty event list still produces the original dialog that finishes the activity.

@@ -3,7 +3,9 @@
  * VoteManager and requests profiles; when that succeeds it requests the event index. Meanwhile a
  * 5-second timer runs. The timer and a successful index load both call GoNext, which proceeds only
  * when both flags are set, so the screen stays at least 5 seconds and until loading is done. A
- * failed request or an empty event list shows an error dialog that closes the screen.
+ * failed request shows a connection error dialog that can restart the loading (up to
+ * MAX_RETRY_COUNT times) or close the screen. An empty event list shows an error dialog that
+ * closes the screen.
  */
 package apply2.demo04;
 
@@ -22,6 +24,8 @@
     Activity m_Activity;
     private boolean bFinishLoading = false;//ー＞ロード完了
     private boolean bFinishTime = false; //ー＞５秒経った
+    private static final int MAX_RETRY_COUNT = 3; //ー＞通信失敗時の再試行回数の上限
+    private int nRetryCount = 0; //ー＞再試行した回数
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,9 +34,7 @@
         m_Activity = this;
 
         //登録イベントとユーザーの一覧を所得
-        VoteManager.Realease();
-        API_Vote_GetProfile apiConnection = new API_Vote_GetProfile(m_Activity, this);
-        apiConnection.Connection();
+        StartLoading();
         //5秒の画面表示
         Handler Handle = new Handler();
         Handle.postDelayed(new Runnable()
@@ -43,6 +45,13 @@
                 GoNext();
             }
         } , 5000);
+    }
+
+    private void StartLoading(){
+        // Clears anything a previous attempt may have stored before requesting the profiles again.
+        VoteManager.Realease();
+        API_Vote_GetProfile apiConnection = new API_Vote_GetProfile(m_Activity, this);
+        apiConnection.Connection();
     }
 
 
@@ -68,7 +77,7 @@
             @Override
             public void onFailed(HttpConnection.StResponseData result)
             {
-                ShowErrorDialog();
+                ShowConnectionErrorDialog();
             }
         };
         API_Vote_GetIndex apiConnection = new API_Vote_GetIndex(this, request);
@@ -78,7 +87,7 @@
     @Override
     public void onFailed(HttpConnection.StResponseData result)
     {
-        ShowErrorDialog();
+        ShowConnectionErrorDialog();
     }
 
     private void GoNext(){
@@ -89,6 +98,34 @@
             m_Activity.startActivity(intent);
             m_Activity.finish();
         }
+    }
+
+    private void ShowConnectionErrorDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity)
+                .setTitle("エラー")
+                .setMessage("通信に失敗しました。")
+                .setCancelable(false)
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        m_Activity.finish();
+                    }
+                });
+        // 再試行の上限に達したら閉じるボタンだけにする
+        if (nRetryCount < MAX_RETRY_COUNT){
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    nRetryCount++;
+                    StartLoading();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void ShowErrorDialog(){
